A graph bean that is already attached to a view and is then given its own data source through defineDataSource serves the newly defined graph, but its flat state still stores the instance of the view's parent. For RW graphs the requested slice can also be ignored, because the bean keeps treating the graph as a whole-view graph. Restoring a state without an instance leaves the previous instance in use. Make the defined source count for both serving and saving, and make a restore always drop the old instance. The state format must not change.

The trouble starts with the two retrievers holding two sources for their instance at once: a field, wri or rwi, and the parent of the attached viewBean. The order in which they are consulted depends on who asks. getGraphObject looks at the field first and goes to the parent only when the field is null. The save branch of doFlatState does the opposite: with a viewBean present it asks the parent and never looks at the field.

That is harmless while the field is only a cache of what the parent returned. It stops being harmless when defineDataSource puts an instance of its own into the field, because neither overload touches viewBean. From then on the bean serves one instance and saves another. The outer bean probably keeps the same retriever when the view type does not change, so a bean attached to a report view and then given a report data source lands exactly there; that is worth confirming in a test.

A concrete case for ReportGraph: the view's parent holds instance P, and defineDataSource is called with the display name "Sales" and slice 3, which loads instance D. Today wri is D, so getGraphObject returns D's graph, while saving calls getReportInstance on the parent and writes P. Whoever restores that state gets P's graph. With the new rule the define step lets go of the view bean, so saving finds no parent to ask and writes D.

RWGraph has the same mismatch and one more. setViewBean sets isViewGraph to true for any view bean that is not an RWDataViewBean, and defineDataSource relies on the flag still having its false default. Take a bean attached to a whole view and then defined with "Sales", "K2" and slice 4. The key becomes K2 and graphSliceIdentifier becomes 4, but the flag stays true, so the graph is chosen by the one-argument getGraphObject call and the 4 is never used. The flag has to be set to false in defineDataSource; then the two-argument call receives K2 and 4.

The restore branch has its own gap. Both retrievers clear the field only inside the test for a non-null instanceState. If the token is null, the earlier instance stays, and in RWGraph it then sits beside values read from a different state. Given an old instance D and a null token, getGraphObject today goes on serving from D. I want the field cleared before the test, so the bean either falls back to an attached view's parent or fails with the existing null instance message.

The smallest fix would be a few assignments in each retriever: null the viewBean, reset the flag, move the clearing up. I decide against leaving it at that, because the defect comes from the rule about which instance counts being spelled out separately in getGraphObject, in the save branch and in setViewBean, twice over. A small abstract base between DefaultGraphDataRetriever and the two concrete classes can hold the instance and that rule once.

I call it InstanceGraphRetriever and give it a type parameter, since the two instance types are used through their own methods. It owns the instance field, the lazy fetch from the parent, the step that installs a defined instance, and the save. The subclasses supply two things: how to get the instance from the parent, and how to write it. The writing has to stay in the subclasses because a report instance goes through addObject with one argument and an RW instance through addObject with a second argument of 2, and I do not want to alter what ends up in the state.

The opposite rule, where a cached instance always wins when saving, is tempting because it would make serving and saving agree in every case. I reject it. The parent's instance may be replaced after the graph bean cached it, and today the save picks up the parent's current one. ReportBeanImpl and RWBeanImpl both create the graph bean, set its view type and attach themselves as the view bean, so they depend on that path. For them an attached view must go on meaning that the parent is asked at save time.

So a limit remains on purpose. If a state is restored while a view bean is still attached, the restored instance is served, and a later save still asks the parent, as now. Probably the parent restores its own state in that flow, so I leave it alone. Only an explicit defineDataSource detaches the view, and a later setViewBean attaches one again and drops the defined instance.

Order matters on failure. defineInstance receives an instance that has already been loaded, so if the source throws WebObjectsException the retriever keeps its view bean, its old instance and, in RWGraph, its key, slice and flag. That matches the present lines, where the field is assigned only after the load returns and the key and slice only after that.

The save must still write exactly one token for the instance, because the reader takes exactly one nextStr. If fetching from the parent throws WebBeanException, the value to save stays null and is still written, so the following tokens line up. For RWGraph I send a null through addObject(null), as the present code does when it has neither a view bean nor an instance. A parent that returns null is today passed along with the 2; that probably yields the same null token, but it deserves a check.

Logging should keep its text. The save now logs from the shared base, so I take the class name from getClass().getName(), which for the inner classes gives the same outer name plus $ReportGraph or $RWGraph that the CLASSNAME constants spell out. The restore branches stay in the subclasses and go on using those constants: they work with different factory sources, and all they need is the earlier clearing.

Two comments would become false and need to follow. The one on isViewGraph says that defineDataSource leaves the flag at its default, and the one before the image type handling speaks of the restored rwi, which is no longer a field. In getGraphObject I keep wri and rwi as local names, so the null checks and their messages stay as they are.

Tests should pin down the following. Attach a view, define a report source, save, and check that the state holds the defined instance; do the same for RW and check that the slice reaches getGraphObject. Restore a null instance token into a bean that holds an instance and expect the null instance exception without a view, or the parent's instance with one. Finally, an attached bean without a define must save the parent's current instance even after an older one was cached, and a parent that throws must still leave a state whose image type token reads correctly.

@@ -222,20 +222,73 @@
 	}
 
 	/**
+	 * Base for retrievers that serve a graph out of an instance of type T. The rule for which
+	 * instance counts is kept here: a defined instance replaces the view bean, while an attached
+	 * view bean supplies the instance of its parent.
+	 */
+	abstract class InstanceGraphRetriever<T> extends DefaultGraphDataRetriever
+	{
+		/**
+		 * Null until it is defined, restored or fetched from the view bean's parent.
+		 */
+		T instance;
+
+		/**
+		 * Called only while a view bean is attached.
+		 */
+		abstract T getParentInstance() throws WebBeanException;
+
+		/**
+		 * Must write exactly one token, also when toSave is null.
+		 */
+		abstract void writeInstance(FlatStateSerializer fss, T toSave);
+
+		@Override
+		public void setViewBean(ViewBeanImpl vb) {
+			viewBean = vb;
+			// A new view bean means a different parent, so the cached instance is dropped.
+			instance = null;
+		}
+
+		void defineInstance(T defined) {
+			instance = defined;
+			// Detached, so that saving writes the defined instance and not the parent's.
+			viewBean = null;
+		}
+
+		T getInstance() throws WebBeanException {
+			// Fetched once from the parent and then cached; setViewBean clears the cache.
+			if(instance == null && viewBean != null)
+				instance = getParentInstance();
+			return instance;
+		}
+
+		void saveInstance(FlatStateSerializer fss) {
+			T toSave = null;
+			try {
+				// The parent is asked again, since its instance may be newer than the cached one.
+				toSave = (viewBean != null) ? getParentInstance() : instance;
+			}
+			catch(WebBeanException e)
+			{
+				// toSave stays null; it is still written, so the reader's single nextStr lines up.
+				Log.logger.logp(Level.WARNING, getClass().getName(), "doFlatState", "EXCEPTION", e);
+			}
+			writeInstance(fss, toSave);
+		}
+	}
+
+	/**
 	 * The report instance comes from defineDataSource, from restored state, or lazily from the
 	 * view bean's parent ReportBean.
 	 */
-	class ReportGraph extends DefaultGraphDataRetriever
-	{
-		WebReportInstance wri;
+	class ReportGraph extends InstanceGraphRetriever<WebReportInstance>
+	{
 		private static final String CLASSNAME = GraphBeanImpl.CLASSNAME+"$ReportGraph";
 
 		@Override
 		public WebGraph getGraphObject() throws WebBeanException {
-			// The instance is fetched once from the parent and then cached; setViewBean clears the
-			// cache.
-			if(wri == null && viewBean != null)
-				wri = ((ReportBean)viewBean.getParent()).getReportInstance();
+			WebReportInstance wri = getInstance();
 			if(wri == null)
 				throw new WebBeanException("Null report instance");
 			
@@ -257,15 +310,15 @@
 			// instance to save.
 			if(readingState){
 				String instanceState = fst.nextStr();
+				// Cleared first, so neither a null token nor a failed restore leaves the old
+				// instance in use.
+				instance = null;
 				if (instanceState != null)
 				{
 					WebObjectsFactory wof = getSessionInfo().getFactory();
 					WebReportSource source = wof.getReportSource();
-					// Cleared before the restore, so a failed restore leaves no instance rather
-					// than the old one.
-					wri = null;
 					try {
-						wri = source.getInstanceFromState(instanceState);
+						instance = source.getInstanceFromState(instanceState);
 					} catch (WebObjectsException e) {
 						Log.logger.logp(Level.WARNING, CLASSNAME, "doFlatState", "EXCEPTION", e);						
 					}
@@ -273,29 +326,20 @@
 			}
 			else{
 				// Save outside
-				try {
-					//the report instance is taken from the parent bean
-					if(viewBean != null )
-						fss.addObject(((ReportBean)viewBean.getParent()).getReportInstance());
-					else
-						fss.addObject(wri);
-				}
-				catch(WebBeanException e)
-				{
-					Log.logger.logp(Level.WARNING, CLASSNAME, "doFlatState", "EXCEPTION", e);
-					// Writes a placeholder so the reader's single nextStr still lines up.
-					fss.addObject(null);
-				}
-			}
-
-			
-		}
-
-		@Override
-		public void setViewBean(ViewBeanImpl vb) {
-			viewBean = vb;
-			// A new view bean means a different parent, so the cached instance is dropped.
-			wri = null;
+				saveInstance(fss);
+			}
+
+			
+		}
+
+		@Override
+		WebReportInstance getParentInstance() throws WebBeanException {
+			return ((ReportBean)viewBean.getParent()).getReportInstance();
+		}
+
+		@Override
+		void writeInstance(FlatStateSerializer fss, WebReportInstance toSave) {
+			fss.addObject(toSave);
 		}
 
 		@Override
@@ -307,12 +351,13 @@
 		public void defineDataSource(String displayName, int reportSliceID) throws WebObjectsException {
 			WebObjectsFactory wof = getSessionInfo().getFactory();
 			WebReportSource rs = wof.getReportSource();
-			// Replaces any earlier instance with one looked up by display name and slice ID.
-			wri = rs.getInstance(displayName, reportSliceID);
-		}
-	}
-	
-	class RWGraph extends DefaultGraphDataRetriever
+			// Replaces any earlier instance or view bean with an instance looked up by display
+			// name and slice ID.
+			defineInstance(rs.getInstance(displayName, reportSliceID));
+		}
+	}
+	
+	class RWGraph extends InstanceGraphRetriever<RWInstance>
 	{
 		/**
 		 * The view key passed to getGraphObject.
@@ -322,13 +367,26 @@
 		 * Used only when isViewGraph is false.
 		 */
 		int graphSliceIdentifier;
-		RWInstance rwi;
 		/**
 		 * Chooses between the one-argument and two-argument getGraphObject calls. defineDataSource
-		 * leaves it at its false default, so a graph defined that way is fetched by key and slice.
+		 * sets it to false, so a graph defined that way is always fetched by key and slice.
 		 */
 		boolean isViewGraph;
 		private static final String CLASSNAME = GraphBeanImpl.CLASSNAME + "$RWGraph";
+
+		@Override
+		RWInstance getParentInstance() throws WebBeanException {
+			return ((RWBean)viewBean.getParent()).getRWInstance();
+		}
+
+		@Override
+		void writeInstance(FlatStateSerializer fss, RWInstance toSave) {
+			if(toSave != null)
+				fss.addObject(toSave, 2);
+			else
+				fss.addObject(null);
+		}
+
 		@Override
 		public void defineDataSource(String displayName, String viewKey,
 				int reportSliceID) throws WebObjectsException {
@@ -337,17 +395,17 @@
 			WebObjectsFactory wof = getSessionInfo().getFactory();
 			RWSource source = wof.getRWSource();
 			source.setPreviousExecutionMode(1);
-			rwi = source.getInstance(displayName);
+			defineInstance(source.getInstance(displayName));
 			this.key = viewKey;
 			this.graphSliceIdentifier = reportSliceID;
+			// An earlier view bean may have left this true, which would ignore the slice.
+			this.isViewGraph = false;
 		}
 		
 		@Override
 		public void setViewBean(ViewBeanImpl vb) {
-			viewBean = vb;
-			// vb must not be null, since its key is read below; the cached instance is dropped
-			// because the parent may differ.
-			rwi = null;
+			// vb must not be null, since its key is read below.
+			super.setViewBean(vb);
 			//get the view name, and view identifier
 			key = viewBean.getKey();
 			// Only a data view bean carries a slice ID; any other view bean is treated as a whole
@@ -363,9 +421,7 @@
 
 		@Override
 		public WebGraph getGraphObject() throws WebBeanException {
-			// The instance from the parent is cached, like in ReportGraph.
-			if(rwi == null && viewBean != null)
-				rwi = ((RWBean)viewBean.getParent()).getRWInstance();
+			RWInstance rwi = getInstance();
 			if(rwi == null)
 				throw new WebBeanException("Null rw instance");
 			
@@ -414,13 +470,15 @@
 			
 			if(readingState){
 				String instanceState = fst.nextStr();
+				// Cleared even for a null token, so the old instance is never used with the
+				// restored key.
+				instance = null;
 				if (instanceState != null)
 				{
 					WebObjectsFactory wof = getSessionInfo().getFactory();
 					RWSource source = wof.getRWSource();
-					rwi = null;
 					try {
-						rwi = source.getInstanceFromState(instanceState);
+						instance = source.getInstanceFromState(instanceState);
 					} catch (WebObjectsException e) {
 						Log.logger.logp(Level.WARNING, CLASSNAME, "doFlatState", "EXCEPTION", e);						
 					}
@@ -428,28 +486,11 @@
 			}
 			else{
 				// Save outside
-				if(viewBean != null)
-				{
-					try
-					{
-						// If getting the instance fails, null is written, so the reader skips
-						// the instance restore.
-						fss.addObject(((RWBean)viewBean.getParent()).getRWInstance(), 2);
-					}
-					catch(WebBeanException e)
-					{
-						Log.logger.logp(Level.WARNING, CLASSNAME, "doFlatState", "EXCEPTION", e);
-						fss.addObject(null);
-					}
+				saveInstance(fss);
 					
-				}
-				else if (rwi != null)
-					fss.addObject(rwi, 2);
-				else
-					fss.addObject(null);
-			}
-			
-			// Runs after the instance restore, so getGraphObject can use the restored rwi; a
+			}
+			
+			// Runs after the instance restore, so getGraphObject can use the restored instance; a
 			// failure to get the graph is ignored.
 			if(readingState){
 				int imageType = fst.nextInt();
